Signal forwarding looks up the current listener twice for each callback, once to test it and once to call it. If the listener is cleared in between, forwarding crashes instead of dropping the signals as documented. Each callback should deal with one listener from start to finish.

Both overloads in forwardingListener use the same idiom: test the signalListener field against null, then go back to the field to make the call. The comment above promises that a null listener simply drops the signals, but that only holds if the field keeps its value between the two reads. It is a mutable field that can be set before or after load, and callbacks probably do not always arrive on the thread that sets it, though that still has to be checked.

Take a callback that arrives while signalListener holds A, with the field set to null just after the test. Today the test passes, the second read gives null, and the call throws a NullPointerException. With a single read into a local, A receives that batch and the next callback is dropped. If the field goes from A to B at the same point, today B gets the batch although A was the one tested; afterwards A gets it and B starts with the next callback. Apart from the null case, that is the one difference a caller could notice, so the comment should state it.

I prefer a local copy to a lock around the dispatch, because a lock would be held while listener code runs and could stall whoever is replacing the listener. Capturing the listener when forwardingListener is attached would be wrong too, since a listener set after load must still receive signals. The copy therefore has to be taken inside each callback. It makes the test and the call agree, but it adds no visibility guarantee between threads; that is a matter for the field's declaration, which I leave alone.

With the value in a local, an early return for null leaves the forwarding call as the plain last statement. Both overloads need the same treatment, and both keep passing SAEngine.this. A test should pin down that a null listener drops both forms, that a listener set late receives the next callback, and that the source string arrives unchanged.

@@ -27,22 +27,27 @@
     public MockSignalServer player;
     public boolean enabled;
     /**
-     * Attached once per load, it reads signalListener at dispatch time, so a listener set before
-     * or after load both receive signals, and a null listener simply drops them.
+     * Attached once per load, it reads signalListener once per callback, so a listener set before
+     * or after load both receive signals, and a null listener simply drops them. A listener changed
+     * after that read takes effect from the next callback.
      */
     public OnSignalListener forwardingListener = new OnSignalListener() {
         @Override
         public void onSignalRecv(SAEngine signalEngine, List<? extends BroadcastMessage> signals) {
-            if (signalListener != null) {
-                signalListener.onSignalRecv(SAEngine.this, signals);
+            OnSignalListener listener = signalListener;
+            if (listener == null) {
+                return;
             }
+            listener.onSignalRecv(SAEngine.this, signals);
         }
 
         @Override
         public void onSignalRecv(SAEngine saEngine, List<? extends BroadcastMessage> signals, String source) {
-            if (signalListener != null) {
-                signalListener.onSignalRecv(SAEngine.this, signals, source);
+            OnSignalListener listener = signalListener;
+            if (listener == null) {
+                return;
             }
+            listener.onSignalRecv(SAEngine.this, signals, source);
         }
     };
 
